The new-message notification screen stores the sound and vibration choices, but flipping a switch gives no sign of what it means. Turning "sound" on is silent and turning "vibration" on does nothing physical, so users cannot tell whether the option works or whether the phone is muted. When a switch is turned on, the user should get a short sample of that notification: the default notification sound for the sound switch, a brief buzz for the vibration switch. Turning sound off, or leaving the screen, should stop any sample still playing. The saved preferences must stay exactly as they are today.

Today the screen reads two boolean preferences, "ringtone" and "vibration_list", both defaulting to true. It puts them into the two switches and only then attaches one shared OnCheckedChangeListener. That listener switches on the view id, writes the new state back under the matching key, and calls setChecked with the same value on the switch that fired. Nothing else happens. Nothing in the lines that handle a toggle reaches the sound or vibration hardware, so the user gets no feedback beyond the switch's own graphic.

That is the gap I want to close. A notification setting is one of the few places where a preview is expected. If a user turns sound on and hears nothing, they cannot tell whether the app honours the setting, whether the phone is on silent, or whether the switch is broken. The same is true for vibration. The natural fix is to play a short sample at the moment of toggling, and to do it inside the listener that already knows which switch changed and to what.

I am placing the preview in the listener rather than in onClick or in a separate click handler on the switches. The listener is the single point where a confirmed state change arrives, and it already tells the two switches apart by id. The existing ordering in initViews matters here. The stored state is applied before the listener is attached, so opening the screen does not write preferences back, and it will not fire a preview either. Nobody wants the phone to buzz and chime just because they opened settings. I keep that ordering and let the class comment say that previews, like writes, only follow a user's change.

For sound I plan to use RingtoneManager.getDefaultUri with TYPE_NOTIFICATION and RingtoneManager.getRingtone. That gives the system's default notification sound, which is probably what the app's real message notifications use when "ringtone" is true; that still has to be checked where notifications are built. Either way it is the honest "this is what a notification sounds like" sample. getDefaultUri or getRingtone can return null, for example when no default is configured. In that case the preview is simply skipped, and the preference is still saved because the write happens before the preview call. I keep the Ringtone in a field, previewRingtone, so it can be stopped. Starting a new preview first stops the old one, so rapid toggling cannot stack sounds. Turning the sound switch off stops any sample still playing, because "off" should mean silence right away.

For vibration I plan to get the Vibrator from getSystemService with Context.VIBRATOR_SERVICE and call vibrate with a fixed length held in a constant, PREVIEW_VIBRATE_MS of 300 milliseconds. That is long enough to notice and short enough not to annoy. On a device without a vibrator the call does nothing. The service can be null, so I check that. The VIBRATE permission is probably already declared, since the app offers a vibration option for messages, but I do not want the settings screen to crash if it is not. I catch SecurityException around the call and let the preview silently not happen, while the preference write before it has already taken effect. Turning vibration off needs no stop call, because a 300 ms pulse ends on its own.

Leaving the screen while a sound sample plays should not leave it running with no visible cause. So I override onPause to stop the preview before calling super.onPause(). onPause fires for finish() from the back button, for the home key and for other activities covering this one, which covers every way out. I call stopSoundPreview before super so the sound ends as early as possible. It does nothing when no preview is active, so onPause is safe to run at any time.

I leave the existing setChecked(isChecked) calls inside the listener alone. They are redundant for a standard CompoundButton, but the switch here is the app's own class, and its setChecked may do more than the framework's, such as redrawing its thumb position. Removing them is not part of this feature and could change that widget's behaviour. The preview calls go after those lines in each case, so the order stays: persist, sync the widget, then give feedback. The switch has no default branch, so other ids are ignored, and that stays as it is.

The effect on callers and stored data is nil. The preference keys, their default of true and the values written are unchanged. The other screens that open this activity only start it with a plain Intent, and that keeps working because no constructor, extra or public member changes. The new imports are all platform classes: Context, Ringtone, RingtoneManager, Uri and Vibrator.

Two concrete cases. Suppose "ringtone" is stored as false and the user turns the sound switch on. Today the listener stores ringtone=true, calls setChecked(true) and returns, and the device stays silent. With the new lines it stores ringtone=true, calls setChecked(true), then stops any earlier sample and plays the default notification sound once. If the user turns it off while that sample plays, the listener stores false and stops the sound at once. Now suppose "vibration_list" is false and the user turns vibration on. Today that only stores true. With the new lines it stores true and the device vibrates for 300 ms. Turning it off stores false and produces nothing, the same as before.

A test should pin down several things. Opening the screen with both preferences true triggers no sound and no vibration. Turning the sound switch on writes true and starts a ringtone, and turning it off writes false and leaves no ringtone playing. Turning vibration on asks the Vibrator for exactly PREVIEW_VIBRATE_MS. Pausing the activity during a sample stops it. With the vibrate permission denied or no default notification sound, the preference is still written and nothing throws. Finally, the stored values for both keys match today's behaviour for every on and off sequence.

@@ -2,12 +2,19 @@
  * Settings screen with two switches for new-message sound and vibration, stored as the boolean
  * preferences "ringtone" and "vibration_list". initViews loads both values into the switches,
  * defaulting to true when unset, and only then attaches the shared listener. The listener writes
- * each change back under the key that matches the switch's id. The back button or its surrounding
- * layout closes the screen.
+ * each change back under the key that matches the switch's id and, when a switch is turned on,
+ * gives a short preview: the default notification sound or a brief vibration. Previews only follow
+ * a user's change, never the initial load, and a playing sound stops when the screen is paused.
+ * The back button or its surrounding layout closes the screen.
  */
 package com.selrelio.activity;
 
+import android.content.Context;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
@@ -26,6 +33,12 @@
 
 	private Switch an_sw_vioce, an_sw_vibrate;
 
+	/** Length of the vibration played when the vibrate switch is turned on. */
+	private static final long PREVIEW_VIBRATE_MS = 300;
+
+	/** Sound currently being previewed, kept so it can be stopped. */
+	private Ringtone previewRingtone;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,6 +47,13 @@
 
 		initViews();
 
+	}
+
+	@Override
+	protected void onPause() {
+		// A preview must not keep playing once the screen is left.
+		stopSoundPreview();
+		super.onPause();
 	}
 
 	private void initViews() {
@@ -66,7 +86,8 @@
 
 	/**
 	 * Shared by both switches: the view id selects which preference key receives the new state,
-	 * and any other id is ignored.
+	 * and any other id is ignored. Turning a switch on also previews it; turning sound off stops
+	 * any sound preview still playing.
 	 */
 	private CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 
@@ -77,16 +98,60 @@
 				PreferenceUtils.setPrefBoolean(NewMsgNotice.this,
 						"ringtone", isChecked);
 				an_sw_vioce.setChecked(isChecked);
+				if (isChecked) {
+					playSoundPreview();
+				} else {
+					stopSoundPreview();
+				}
 				break;
 			case R.id.an_sw_vibrate:
 				PreferenceUtils.setPrefBoolean(NewMsgNotice.this,
 						"vibration_list", isChecked);
 				an_sw_vibrate.setChecked(isChecked);
+				if (isChecked) {
+					playVibratePreview();
+				}
 				break;
 
 			}
 		}
 	};
+
+	/**
+	 * Plays the default notification sound once, replacing any preview already playing. Does
+	 * nothing if no default sound is available.
+	 */
+	private void playSoundPreview() {
+		stopSoundPreview();
+		Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		if (uri == null) {
+			return;
+		}
+		previewRingtone = RingtoneManager.getRingtone(this, uri);
+		if (previewRingtone != null) {
+			previewRingtone.play();
+		}
+	}
+
+	private void stopSoundPreview() {
+		if (previewRingtone != null) {
+			previewRingtone.stop();
+			previewRingtone = null;
+		}
+	}
+
+	/** Gives one short vibration so the user can feel what the setting does. */
+	private void playVibratePreview() {
+		Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+		if (vibrator == null) {
+			return;
+		}
+		try {
+			vibrator.vibrate(PREVIEW_VIBRATE_MS);
+		} catch (SecurityException e) {
+			// Without the vibrate permission the preference is still saved; only the preview is skipped.
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
